The paste bar's callbacks can act on stale state. Several of them capture state holders passed in from the enclosing screen: the action state, the counter state and the refreshing state. But they are only rebuilt when the clipboard, tree or policies change, and the path and cancel callbacks are never rebuilt at all. If the screen hands this content a different holder, for example after its state is recreated, then clicking the path, cancelling, toggling move mode or pasting still works on the old holder, and the visible UI does not react. Each callback should always use the holders from the current pass.

Each of the four callbacks handed to PasteBar is stored in a composer slot. The pattern is to read the slot with L, compare it to the empty marker b1.o_2.a, and, if needed, build a new object and store it with h0. Some blocks also call h on one or more inputs first. h returns true when the value differs from the one stored at that position on the last pass, and that forces a rebuild. The callback is only as fresh as the set of inputs fed to h before its L call.

Looking at what each callback captures against what it checks shows the gaps. The move toggle is built from clipboardValue and counter but only checks clipboardValue. The path click captures this.stateAction and checks nothing, and the comment above it admits it keeps the holder from the first pass. The paste task captures tree, clipboardValue, counter, policies and this.stateRefreshing, but only checks tree, policies and clipboardValue. The cancel callback captures counter and checks nothing, again with a comment saying it lives as long as the slot.

In every case the missing inputs are b1.h1_2 state holders passed through the constructor. The class is a Function3 that is probably built anew on each recomposition of the enclosing screen, so its fields can point at different holders from one pass to the next. When that happens, the slot still returns the callback built against the old holder. Writes go to an object nothing observes any more. Reads such as the refreshing flag inside StorageTask come from the wrong place. The bar keeps rendering, but its buttons quietly stop affecting the screen.

A concrete case: on the first pass stateAction is holder A. The path callback is built as OnFolderSelected(A, 12) and stored. On a later pass the screen supplies holder B. Today the slot is no longer the empty marker, so the block is skipped and a path click still goes to A. With the fix, h(B) compares against the A recorded at that position, returns true, and the slot is rebuilt as OnFolderSelected(B, 12). If the screen keeps passing A, h(A) returns false and the stored callback is reused, so there is no extra allocation in the common case.

The paste task shows the same thing with two holders. Suppose tree, policies and clipboardValue stay the same while stateRefreshing changes from R1 to R2. Today invalid is false, so the StorageTask built with R1 survives and any refreshing flag it sets lands in R1. With counter and the refreshing holder added to the checks, invalid becomes true and the task is rebuilt with R2.

I want the fix to follow the rule the file already uses: every value a callback captures is passed through h before that callback's L. The alternative the code hints at is to leave the holders out of the keys and read this.stateAction and the others lazily inside the callbacks. But the callbacks are separate classes (OnFolderSelected, StorageTask, b0.x0_2) that take their targets as constructor arguments, and I am not changing their signatures. Keying on the holders is therefore the only option that stays within this class.

Ordering matters. A remember block's h calls must run before its L call, and every h call must run on every pass, or the slot positions drift between passes. For the move toggle this means moving the counter and empty declarations above the h call so the counter can be checked before L. The two checks are combined with | rather than ||, as the paste block already does, so the second check is not skipped when the first returns true. Because clipboardChanged then means more than the clipboard, I rename that local to describe both inputs. The paste block gets two more operands in its | chain, and its comment now says five checks instead of three. Each of the path and cancel blocks gains one h call ahead of its L, with the condition widened to changed-or-empty.

I also pull this.stateAction and this.stateRefreshing into locals. That way the value checked by h is exactly the value passed to the constructor, so the check and the capture cannot disagree. Inside each branch everything else stays the same: the same constructors, the same numeric tags 25, 12 and 13, the same PasteBar call and the same 1597440 flags. The else branch and the W/p group bracketing are unchanged, and the null clipboard case still renders nothing.

Comments have to follow. The class header says only some callbacks react to changed inputs, which will no longer be true, so it should say each callback is rebuilt when any captured value changes. The comments on the path and cancel blocks that describe "created once and never rebuilt" behaviour become false and need rewording to match the new conditions.

On edge cases: the holders are never null in practice since they come from the screen's state, and h handles whatever it is given in any case. Every pass now records a few more values in the composer. That is a small, fixed cost and is the same on every pass, so the layout stays stable. When no input changes, every block behaves as before and returns the stored callback.

A test should compose this content twice with the same clipboard, tree and policies but a different stateAction, stateCounter or stateRefreshing holder on the second pass. It should check that the path, cancel, toggle and paste callbacks given to PasteBar act on the new holder. A second test should keep every input identical across passes and check that the very same callback instances are passed each time.

@@ -4,8 +4,8 @@
  * directory from joining the tree's root path with the current item list, and the move flag from
  * the clipboard. It then builds four callbacks and hands everything to
  * ComposeContentFactory.PasteBar. Each callback is held in a composer slot: L returns the stored
- * value, and a new one is created and stored with h0 when the slot equals b1.o_2.a or, for some
- * callbacks, when h reports a changed input.
+ * value, and a new one is created and stored with h0 when the slot equals b1.o_2.a or when h
+ * reports a change in any value the callback captures.
  */
 package app.ui3;
 
@@ -55,43 +55,50 @@
             String rootPath = tree.getRootDirectory().getAbsolutePath();
             String targetDir = OperationStepsKt.join(rootPath, (List) this.currentItems.getValue());
             boolean isMove = clipboardValue.move;
-            boolean clipboardChanged = composer.h(clipboardValue);
-            Object toggleMove = composer.L();
             b1.h1_2 counter = this.stateCounter;
             b1.h_2 empty = b1.o_2.a;
-            // Rebuilt whenever the clipboard value changes, so the callback always captures the
-            // current ClipboardState.
-            if (clipboardChanged || toggleMove == empty) {
+            // Both captured values are checked with | so each h call runs on every pass.
+            boolean toggleInputsChanged = composer.h(clipboardValue) | composer.h(counter);
+            Object toggleMove = composer.L();
+            // Rebuilt whenever the clipboard value or the counter state changes, so the callback
+            // always captures the current ClipboardState and counter.
+            if (toggleInputsChanged || toggleMove == empty) {
                 toggleMove = new b0.x0_2(clipboardValue, 25, counter);
                 composer.h0(toggleMove);
             }
 
             Function1 onMoveModeChange = (Function1) toggleMove;
+            b1.h1_2 action = this.stateAction;
+            boolean actionChanged = composer.h(action);
             Object pathClick = composer.L();
-            // Created once and never rebuilt, so it keeps the stateAction captured on the first
-            // pass.
-            if (pathClick == empty) {
-                pathClick = new OnFolderSelected(this.stateAction, 12);
+            // Rebuilt when a different stateAction holder arrives, so the click never writes to
+            // a holder from an earlier pass.
+            if (actionChanged || pathClick == empty) {
+                pathClick = new OnFolderSelected(action, 12);
                 composer.h0(pathClick);
             }
 
             Function0 onPathClick = (Function0) pathClick;
             boolean treeChanged = composer.h(tree);
             ConflictPolicy[] policies = this.policies;
-            // Uses | rather than || so all three h checks run on each pass, whatever the earlier
+            b1.h1_2 refreshing = this.stateRefreshing;
+            // Uses | rather than || so all five h checks run on each pass, whatever the earlier
             // ones return.
-            boolean invalid = treeChanged | composer.h(policies) | composer.h(clipboardValue);
+            boolean invalid = treeChanged | composer.h(policies) | composer.h(clipboardValue)
+                    | composer.h(counter) | composer.h(refreshing);
             Object paste = composer.L();
             if (invalid || paste == empty) {
-                StorageTask task = new StorageTask(tree, clipboardValue, counter, policies, this.stateRefreshing);
+                StorageTask task = new StorageTask(tree, clipboardValue, counter, policies, refreshing);
                 composer.h0(task);
                 paste = task;
             }
 
             Function0 onPaste = (Function0) paste;
+            boolean counterChanged = composer.h(counter);
             Object cancel = composer.L();
-            // Like the path callback, created once and then kept for as long as the slot lives.
-            if (cancel == empty) {
+            // Like the path callback, rebuilt when its captured holder changes and otherwise kept
+            // for as long as the slot lives.
+            if (counterChanged || cancel == empty) {
                 cancel = new OnFolderSelected(counter, 13);
                 composer.h0(cancel);
             }
